The helper keeps a configured paint and a cached text width, but callers that draw the text also need its vertical size. Today they have to read the font metrics from the returned paint themselves on every draw. Nothing tells them when those metrics went stale after a font change or after an async font load finished. Please let the helper report the line height of the current font and the offset needed to vertically centre a baseline. Both should be cached and invalidated under the same conditions as the width, so layout and drawing code stays consistent with width measurement.

The class owns a `TextPaint`, applies a `TextAppearance` to it in `setFont`, and caches one measurement, the width, behind the `dirty` flag. `getTextWidth` only calls `measureText` when `dirty` is true and then clears it. `onFontRetrievalFailed` and `onFontRetrieved` with a false flag set `dirty` back to true, as does `setFont` when a non-null font is applied and `setDirty(true)`. That gives callers a cheap width whose staleness is managed for them. A chip or badge that draws this text also needs to know how tall the line is and where to put the baseline to centre it. For that the helper offers nothing beyond `getPaint()`.

A caller can of course call `getPaint().getFontMetrics()` itself. But then it recomputes on every draw. Worse, it has no signal for when the numbers change, because the async font retrieval swaps the typeface later. The helper is the only place that sees every event that changes the metrics: `setFont`, the two callback methods and explicit `setDirty`. So the metrics cache belongs next to the width cache.

I considered reusing the single `dirty` flag for both values, but that breaks immediately. `getTextWidth` clears `dirty` after measuring, so a later height query would see a clean flag and return a stale or zero height. The two measurements are consumed independently. Height does not depend on the string at all, while width does, so each needs its own flag. I add `metricsDirty`, starting at true like `dirty` so the first query measures, plus two cached floats, `textHeight` and `textCenterOffset`.

Both values come from one `Paint.FontMetrics` read in a private `updateMetrics`. The height is `descent - ascent`. The centre offset is `(ascent + descent) / 2f`, so a caller centring in a box computes the baseline as `centerY - getTextCenterOffset()`. Take a font whose metrics report ascent -10 and descent 3. Today a caller gets neither number from the helper. After the change `getTextHeight()` returns 13 and `getTextCenterOffset()` returns -3.5. For a box centred at y = 20 the baseline lands at 23.5, and the glyphs span 13.5 to 26.5, whose midpoint is 20. `Paint` is already imported, so the nested `FontMetrics` type needs no new import.

The public methods are `getTextHeight()` and `getTextCenterOffset()`. Neither takes text, unlike `getTextWidth(String)`. That avoids the trap documented on `getTextWidth`, where a different string still returns the old width. Font metrics really are the same for any string in a given paint state, so a cache keyed only on the flag is correct here rather than a caveat.

Invalidation has to follow every path that marks the width dirty. In `onFontRetrievalFailed` the flag is set next to `dirty = true`. In `onFontRetrieved` it is set only in the false branch, matching the existing early return for the true flag, and the comment there now says the width and metrics are marked dirty. In `setFont` it goes inside the `font != null` block alongside `dirty = true`. So passing null still leaves both caches untouched, just as it leaves the paint untouched. The callback notifications and their order do not change.

`setDirty` needs more thought. Its parameter can be false, and mirroring that onto `metricsDirty` would let a caller mark metrics as fresh that were never measured, so `getTextHeight()` would return 0. I propagate only `true`. `setDirty(true)` now invalidates both caches, and `setDirty(false)` keeps affecting only the width, exactly as before. Existing callers of `setDirty` see no difference in `getTextWidth`.

`updateFont` reapplies the draw state without touching `dirty`, and its comment says so. I leave it alone and do not invalidate metrics there either. That keeps the two caches consistent with each other, and it stays true to the existing contract that only `setFont`, the font callback and `setDirty(true)` invalidate.

Edge cases: before any font is set, the paint still has its default typeface and size, so the first `getTextHeight()` measures that default, just as `getTextWidth` would measure with it. A null `currentFont` does not matter because `updateMetrics` reads only the paint. Calling both getters in a row performs one metrics read, since the second call sees `metricsDirty` already false. Nothing else in the class changes shape, and the constructor, `setCallback` and the callback interface stay as they are.

A test should pin down several things. The first call returns `descent - ascent` of the paint. A second call after changing the paint's text size directly still returns the cached value. `setDirty(true)` forces a remeasure, while `setDirty(false)` on a fresh helper does not suppress the first measurement. A `getTextWidth` call in between does not clear the metrics flag. Finally, invoking the font callback's failure path, or the success path with the flag false, invalidates the height, while the success path with the flag true does not.

@@ -33,6 +33,14 @@
      */
     private boolean dirty = true;
 
+    private float textHeight;
+    private float textCenterOffset;
+    /**
+     * Same as dirty but for the font metrics; kept separate so that measuring the width does not
+     * clear it. Starts true so the first getTextHeight or getTextCenterOffset call measures.
+     */
+    private boolean metricsDirty = true;
+
     public FontTextHelper(@Nullable FontStateCallback callback) {
         this.callbackRef = new WeakReference<>(null);
         setCallback(callback);
@@ -70,6 +78,34 @@
         this.textWidth = measureText(text);
         this.dirty = false;
         return textWidth;
+    }
+
+    /**
+     * Returns the line height of the current font (descent minus ascent). It does not depend on
+     * the text and is remeasured only after a font change or setDirty(true).
+     */
+    public float getTextHeight() {
+        updateMetrics();
+        return textHeight;
+    }
+
+    /**
+     * Returns (ascent + descent) / 2 of the current font, usually negative. Subtract it from a
+     * vertical center to get the baseline that centers the text on it.
+     */
+    public float getTextCenterOffset() {
+        updateMetrics();
+        return textCenterOffset;
+    }
+
+    private void updateMetrics() {
+        if (!this.metricsDirty) {
+            return;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        this.textHeight = metrics.descent - metrics.ascent;
+        this.textCenterOffset = (metrics.ascent + metrics.descent) / 2f;
+        this.metricsDirty = false;
     }
 
     public void setCallback(@Nullable FontStateCallback callback) {
@@ -80,6 +116,7 @@
         @Override
         public void onFontRetrievalFailed(int i) {
             dirty = true;
+            metricsDirty = true;
             final FontStateCallback callback = callbackRef.get();
             if (callback != null) {
                 callback.onTextSizeChange();
@@ -89,11 +126,12 @@
         @Override
         public void onFontRetrieved(@NonNull Typeface typeface, boolean i) {
             // A true flag returns early without invalidating; only the false case marks the width
-            // dirty and notifies.
+            // and font metrics dirty and notifies.
             if (i) {
                 return;
             }
             dirty = true;
+            metricsDirty = true;
             final FontStateCallback callback = callbackRef.get();
             if (callback != null) {
                  callback.onTextSizeChange();
@@ -120,6 +158,7 @@
                 }
                 font.updateDrawState(context, paint, fontCallback);
                 dirty = true;
+                metricsDirty = true;
             }
             FontStateCallback callback2 = callbackRef.get();
             if (callback2 != null) {
@@ -129,8 +168,15 @@
         }
     }
 
+    /**
+     * Sets the width flag; passing true also invalidates the cached font metrics, while false
+     * leaves them as they are.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (dirty) {
+            this.metricsDirty = true;
+        }
     }
 
     /**
